The device settings screen can open as a blank page. If the launching intent has no "type" extra, or carries an entry with no settings page (the oximeter entry has none), nothing is put into the container. The user sees an empty screen with nothing to do but press back. A transaction is also begun and then dropped.

The screen should close itself when there is nothing to host. Every entry that has a page today must open the same fragment as now, with the same arguments and the same tag, the firmware entry included.

Today initView builds the argument bundle, gets the fragment manager and begins a transaction before it knows whether any branch will match. It then runs a long if-else chain over operateType. Each matching branch except ll_oximeter creates its fragment, sets the arguments, and adds, shows and commits in one chain. If no branch matches, the method simply returns. The begun transaction is never committed and the container stays empty.

Two paths lead there. The first is the default: onCreate reads operateType with getIntExtra("type", 0), and a generated resource id is never 0, so a missing extra matches nothing. The second is the ll_oximeter branch, which is deliberately empty. Its condition matches, but its body adds nothing. In both cases the activity sits on screen showing only the bare layout, and the user has to back out of a page that looks broken. The comment in onCreate even states this outcome, "A missing extra therefore leaves the container empty", so the gap is in the code as written and not just a misreading.

The fix I want is for initView to notice that it chose nothing and call finish(). The activity closes at once instead of showing an empty frame. Calling finish() from onCreate is allowed: the activity is never shown and goes straight to destruction. This only happens on first creation, because onCreate calls initView only when savedInstanceState is null. An activity that finished this way has no saved state to come back with, so the restore path is unaffected.

To know whether anything was chosen, the branches should only pick, not commit. I will turn each branch body into two assignments: a local Fragment named fragment and a local String named tag. After the chain, one block checks fragment for null. If it is null, it finishes and returns. Otherwise it attaches the bundle, begins the transaction and runs the same add, show and commit chain as today. This also fixes the dropped transaction, because beginTransaction now runs only when there is something to commit.

I prefer this over the obvious smaller alternative. That would keep every branch as it is and put a "nothing added" check at the end, either through a boolean set in each branch or a finish() in the empty branches plus an else. A boolean would have to be set in about thirty places next to thirty copies of the same three-line chain, and a new branch that forgets it would close the screen it just opened. An else-plus-oximeter check only covers the two cases I know of today. With a single fragment variable, "nothing chosen" is exactly "fragment is null", and the add logic exists once.

The local variable needs a type that every chosen fragment fits. I cannot assume every class here extends BaseFragment, but all of them are passed to transaction.add today. So they are all androidx.fragment.app.Fragment, which matches the androidx FragmentActivity and getSupportFragmentManager already in use. That needs one new import. The recording and motion branches already assign two variants to a shared BaseFragment local. They can now assign straight to fragment, and their BaseFragment locals go away. The BaseFragment import stays; I am not removing imports here.

Tags must not change. Other code may well look fragments up with findFragmentByTag and the same localized string. So every branch keeps exactly the getString call it uses now. That includes the firmware upgrade entry, which is tagged with R.string.menu_wifi_config. It looks odd, but only one fragment ever lives in this activity, so it never clashes, and changing it is outside this task. The recording and motion entries keep their shared set_video and set_motion tags for all their variants.

The order of effects for a matching type also stays the same. setArguments runs before add, just as each branch did it before, and the chain is still add, then show, then commit on a fresh transaction. The recording choice is untouched. The condition on Utils.isChannelType(DID, "Q") and "K100".equals(this.devType) stays as it is, and inside it isSupportRecordPlanV2 still picks RecordV2SetFragment over RecordSetFragment. The motion choice on isSupportPolygonRegion is also unchanged. The static flags are read at the same moment in initView, so callers that set them just before building the intent get the same routing.

Two examples. If the intent carries type equal to R.id.ll_set_time, the old code creates a TimeSetFragment, gives it the DID, name and operateType bundle, and commits it under getString(R.string.set_time). The new code picks the same class and tag in the branch, and after the chain sets the same bundle and commits the same add and show. If the intent has no type, operateType is 0 and no branch matches. The old code leaves a begun, uncommitted transaction and an empty screen. The new code leaves fragment null, begins no transaction and calls finish(). The ll_oximeter type behaves like the second example now.

Callers will notice one thing: such a launch ends at once with a result of RESULT_CANCELED, because nothing calls setResult on that path. The launchers in DeviceSetActivity and AdapterUtil probably either don't wait for a result or only react to the result code 1 that onActivityResult here forwards. So a cancelled result should read as "nothing happened", which is what the user sees. That still needs a check in those callers, but a cancel is what pressing back on the blank screen produced anyway.

Several comments become false and need fixing. The class header says initView builds and adds the matching fragment; it should also say the activity finishes when nothing matches. The onCreate comment about a missing extra leaving the container empty must say the activity closes instead. The initView doc says each branch adds, shows and commits in one chain, which will no longer be true. The note in the recording branch about the shared base type and "add steps below" must point at the shared Fragment variable and the steps after the chain. The comment on the first branch saying every branch follows the same pattern still holds for the tag, so it stays. The empty oximeter branch gets a short comment explaining that it leaves fragment null on purpose.

There are edge cases beyond the two paths. getString is still called only inside the matching branch, so a non-matching type never touches string resources. The bundle is still built at the top even when it ends up unused. That is cheap and keeps the single setArguments call simple. A type that matches a branch but whose fragment constructor throws behaves as before, because construction still happens in the branch. The share branch still accepts both ll_set_share and iv_device_share.

A test should pin down both sides. Start the activity with no "type" extra and with type R.id.ll_oximeter: it should be finishing after onCreate, and the container should hold no fragment. Start it with R.id.ll_set_time, with R.id.ll_set_video and both values of isSupportRecordPlanV2, and with R.id.ll_set_motion and both values of isSupportPolygonRegion. The expected fragment class should then be found under the same getString tag as before, with arguments holding "DID", "name" and "operateType". A recreation test with a saved state should still show exactly one fragment in rl_frag_container.

@@ -2,7 +2,8 @@
  * Hosts at most one device-settings fragment, chosen by the "type" extra of the launching intent.
  * onCreate copies the intent extras into fields. On first creation only, initView compares the
  * type against layout view ids, builds the matching fragment with a bundle of DID, name and
- * operateType, and adds it to rl_frag_container under a tag taken from a string resource. The
+ * operateType, and adds it to rl_frag_container under a tag taken from a string resource. When no
+ * fragment matches the type, the activity finishes instead of showing an empty screen. The
  * static flags isSupportRecordPlanV2 and isSupportPolygonRegion choose between fragment variants
  * for the recording and motion entries, so they must already hold their values when this activity
  * is created. onActivityResult closes this activity and passes result code 1 up to its caller when
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,7 +91,7 @@
         // even when initView is skipped.
         Intent intent = getIntent();
         // The default 0 matches no branch in initView, because generated resource ids are never 0.
-        // A missing extra therefore leaves the container empty.
+        // A missing extra therefore selects no fragment, and initView closes the activity.
         operateType = intent.getIntExtra("type", 0);
         DID = intent.getStringExtra("DID");
         name = intent.getStringExtra("name");
@@ -103,9 +105,10 @@
     }
 
     /**
-     * One bundle is built and given to whichever branch matches. Each branch adds, shows and
-     * commits in a single chain, so a call commits one transaction at most, or none when no branch
-     * adds a fragment.
+     * Each branch only picks the fragment and its tag. The bundle is attached and the fragment is
+     * added, shown and committed once after the chain, so a call commits one transaction at most.
+     * When no branch picks a fragment, no transaction is begun and the activity finishes, so the
+     * user is not left on an empty container.
      */
     private void initView() {
         // The fragments read their arguments from this bundle under the keys "DID", "name" and
@@ -114,155 +117,135 @@
         bundle.putString("DID", DID);
         bundle.putString("name", name);
         bundle.putInt("operateType", operateType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Filled by the matching branch; both stay null when the type matches no branch.
+        Fragment fragment = null;
+        String tag = null;
         if (operateType == R.id.ll_set_time) {
-            TimeSetFragment timeSetFragment = new TimeSetFragment();
-            timeSetFragment.setArguments(bundle);
+            fragment = new TimeSetFragment();
             // The tag is the localized title string, so finding the fragment by tag depends on the
             // current language. Every branch below follows the same pattern.
-            transaction.add(R.id.rl_frag_container, timeSetFragment, getString(R.string.set_time)).show(timeSetFragment).commit();
+            tag = getString(R.string.set_time);
         } else if (operateType == R.id.ll_set_security) {
-            SecuritySetFragment securitySetFragment = new SecuritySetFragment();
-            securitySetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, securitySetFragment, getString(R.string.set_security)).show(securitySetFragment).commit();
+            fragment = new SecuritySetFragment();
+            tag = getString(R.string.set_security);
         } else if (operateType == R.id.ll_set_share || operateType == R.id.iv_device_share) {
-            ShareSetFragment shareSetFragment = new ShareSetFragment();
-            shareSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, shareSetFragment, getString(R.string.set_share)).show(shareSetFragment).commit();
+            fragment = new ShareSetFragment();
+            tag = getString(R.string.set_share);
         } else if (operateType == R.id.ll_set_mirror) {
-            MirrorSetFragment mirrorSetFragment = new MirrorSetFragment();
-            mirrorSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, mirrorSetFragment, getString(R.string.set_mirror)).show(mirrorSetFragment).commit();
+            fragment = new MirrorSetFragment();
+            tag = getString(R.string.set_mirror);
         } else if (operateType == R.id.ll_set_network) {
-            NetworkSetFragment networkSetFragment = new NetworkSetFragment();
-            networkSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, networkSetFragment, getString(R.string.set_network)).show(networkSetFragment).commit();
+            fragment = new NetworkSetFragment();
+            tag = getString(R.string.set_network);
         } else if (operateType == R.id.ll_set_wifi) {
-            WifiSetFragment wifiSetFragment = new WifiSetFragment();
-            wifiSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, wifiSetFragment, getString(R.string.menu_wifi_config)).show(wifiSetFragment).commit();
+            fragment = new WifiSetFragment();
+            tag = getString(R.string.menu_wifi_config);
         } else if (operateType == R.id.ll_set_email) {
-            EmailSetFragment emailSetFragment = new EmailSetFragment();
-            emailSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, emailSetFragment, getString(R.string.set_email)).show(emailSetFragment).commit();
+            fragment = new EmailSetFragment();
+            tag = getString(R.string.set_email);
         } else if (operateType == R.id.ll_set_video) {
             // Routing example: a DID that Utils.isChannelType reports as "Q", or a devType of
             // "K100", gets Record3DSetFragment. Any other device gets RecordV2SetFragment or
             // RecordSetFragment, depending on isSupportRecordPlanV2. A null devType counts as "not
             // K100", because equals is called on the literal.
             if (!Utils.isChannelType(DID, "Q") && !"K100".equals(this.devType)) {
-                // Declared as the shared base type so both variants use the same argument and add
-                // steps below.
-                BaseFragment baseFragment;
+                // Both variants are assigned to the shared fragment variable, so the argument and
+                // add steps after the chain apply to whichever one is chosen.
                 if (isSupportRecordPlanV2) {
-                    baseFragment = new RecordV2SetFragment();
+                    fragment = new RecordV2SetFragment();
                 }else {
-                    baseFragment = new RecordSetFragment();
+                    fragment = new RecordSetFragment();
                 }
-                baseFragment.setArguments(bundle);
                 // Both list-based recording variants, and the 3D one below, are added under the
                 // same set_video tag, so the tag does not show which variant is present.
-                transaction.add(R.id.rl_frag_container, baseFragment, getString(R.string.set_video)).show(baseFragment).commit();
+                tag = getString(R.string.set_video);
             } else {
-                Record3DSetFragment record3DSetFragment = new Record3DSetFragment();
-                record3DSetFragment.setArguments(bundle);
-                transaction.add(R.id.rl_frag_container, record3DSetFragment, getString(R.string.set_video)).show(record3DSetFragment).commit();
+                fragment = new Record3DSetFragment();
+                tag = getString(R.string.set_video);
             }
         } else if(operateType == R.id.ll_set_motion){
-            BaseFragment baseFragment;
             if (isSupportPolygonRegion) {
-                baseFragment = new HumanDetectSetFragment();
+                fragment = new HumanDetectSetFragment();
             }else {
-                baseFragment = new AlarmSetFragment();
+                fragment = new AlarmSetFragment();
             }
-            baseFragment.setArguments(bundle);
             // Both motion variants share the set_motion tag, so a lookup by that tag finds
             // whichever one was added.
-            transaction.add(R.id.rl_frag_container, baseFragment, getString(R.string.set_motion)).show(baseFragment).commit();
+            tag = getString(R.string.set_motion);
         } else if(operateType == R.id.ll_set_audio){
-            AudioSetFragment audioSetFragment = new AudioSetFragment();
-            audioSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, audioSetFragment, getString(R.string.set_audio)).show(audioSetFragment).commit();
+            fragment = new AudioSetFragment();
+            tag = getString(R.string.set_audio);
         } else if(operateType == R.id.ll_set_alarm_sound){
-            AlarmConfigSetFragment alarmConfigSetFragment = new AlarmConfigSetFragment();
-            alarmConfigSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, alarmConfigSetFragment, getString(R.string.set_alarm_sound)).show(alarmConfigSetFragment).commit();
+            fragment = new AlarmConfigSetFragment();
+            tag = getString(R.string.set_alarm_sound);
         } else if(operateType == R.id.ll_set_human_detection){
-            PeopleDetectSetFragment peopleDetectSetFragment = new PeopleDetectSetFragment();
-            peopleDetectSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, peopleDetectSetFragment, getString(R.string.set_human_detection)).show(peopleDetectSetFragment).commit();
+            fragment = new PeopleDetectSetFragment();
+            tag = getString(R.string.set_human_detection);
         } else if(operateType == R.id.ll_set_user){
-            UserSetFragment userSetFragment = new UserSetFragment();
-            userSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, userSetFragment, getString(R.string.set_user)).show(userSetFragment).commit();
+            fragment = new UserSetFragment();
+            tag = getString(R.string.set_user);
         } else if(operateType == R.id.ll_set_privacy) {
-            PrivacySetFragment privacySetFragment = new PrivacySetFragment();
-            privacySetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, privacySetFragment, getString(R.string.set_privacy)).show(privacySetFragment).commit();
+            fragment = new PrivacySetFragment();
+            tag = getString(R.string.set_privacy);
         } else if(operateType == R.id.ll_set_ircut) {
-            IRCutSetFragment ircutSetFragment = new IRCutSetFragment();
-            ircutSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, ircutSetFragment, getString(R.string.set_ircut)).show(ircutSetFragment).commit();
+            fragment = new IRCutSetFragment();
+            tag = getString(R.string.set_ircut);
         } else if(operateType == R.id.ll_set_sdcard) {
-            SDCardSetFragment sdCardSetFragment = new SDCardSetFragment();
-            sdCardSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, sdCardSetFragment, getString(R.string.set_sdcard)).show(sdCardSetFragment).commit();
+            fragment = new SDCardSetFragment();
+            tag = getString(R.string.set_sdcard);
         } else if(operateType == R.id.ll_set_reboot_reset) {
-            RebootResetSetFragment rebootResetSetFragment = new RebootResetSetFragment();
-            rebootResetSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, rebootResetSetFragment, getString(R.string.set_reboot_and_reset)).show(rebootResetSetFragment).commit();
+            fragment = new RebootResetSetFragment();
+            tag = getString(R.string.set_reboot_and_reset);
         } else if(operateType == R.id.ll_set_osd) {
-            OSDSetFragment osdSetFragment = new OSDSetFragment();
-            osdSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, osdSetFragment, getString(R.string.set_osd)).show(osdSetFragment).commit();
+            fragment = new OSDSetFragment();
+            tag = getString(R.string.set_osd);
         } else if(operateType == R.id.ll_set_codec_cfg){
-            CodecCfgSetFragment videoParamsSetFragment = new CodecCfgSetFragment();
-            videoParamsSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, videoParamsSetFragment, getString(R.string.set_codec_cfg)).show(videoParamsSetFragment).commit();
+            fragment = new CodecCfgSetFragment();
+            tag = getString(R.string.set_codec_cfg);
         } else if(operateType == R.id.ll_set_ftp){
-            FTPSetFragment ftpSetFragment = new FTPSetFragment();
-            ftpSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, ftpSetFragment, getString(R.string.set_ftp)).show(ftpSetFragment).commit();
+            fragment = new FTPSetFragment();
+            tag = getString(R.string.set_ftp);
         } else if(operateType == R.id.ll_device_upgrade) {
-            FirmwareUpgradeFragment firmwareUpgradeFragment = new FirmwareUpgradeFragment();
-            firmwareUpgradeFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, firmwareUpgradeFragment, getString(R.string.menu_wifi_config)).show(firmwareUpgradeFragment).commit();
+            fragment = new FirmwareUpgradeFragment();
+            tag = getString(R.string.menu_wifi_config);
         } else if (operateType == R.id.ll_set_device_info) {
-            DeviceInfoSetFragment deviceInfoSetFragment = new DeviceInfoSetFragment();
-            deviceInfoSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, deviceInfoSetFragment, getString(R.string.device_info)).show(deviceInfoSetFragment).commit();
+            fragment = new DeviceInfoSetFragment();
+            tag = getString(R.string.device_info);
         } else if (operateType == R.id.ll_set_time_capture) {
-            TimingCaptureSetFragment timingCaptureSetFragment = new TimingCaptureSetFragment();
-            timingCaptureSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, timingCaptureSetFragment, getString(R.string.set_time_capture)).show(timingCaptureSetFragment).commit();
+            fragment = new TimingCaptureSetFragment();
+            tag = getString(R.string.set_time_capture);
         } else if (operateType == R.id.ll_set_image) {
-            ImageSetFragment imageSetFragment = new ImageSetFragment();
-            imageSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, imageSetFragment, getString(R.string.set_image)).show(imageSetFragment).commit();
+            fragment = new ImageSetFragment();
+            tag = getString(R.string.set_image);
         } else if (operateType == R.id.ll_set_alarm_capture) {
-            AlarmCaptureSetFragment alarmCaptureSetFragment = new AlarmCaptureSetFragment();
-            alarmCaptureSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, alarmCaptureSetFragment, getString(R.string.set_alarm_capture)).show(alarmCaptureSetFragment).commit();
+            fragment = new AlarmCaptureSetFragment();
+            tag = getString(R.string.set_alarm_capture);
         } else if (operateType ==R.id.ll_set_mask_detect) {
-            MaskDetectSetFragment maskDetectSetFragment = new MaskDetectSetFragment();
-            maskDetectSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, maskDetectSetFragment, getString(R.string.set_mask_detect)).show(maskDetectSetFragment).commit();
+            fragment = new MaskDetectSetFragment();
+            tag = getString(R.string.set_mask_detect);
         } else if (operateType ==R.id.ll_set_face_recognition) {
-            FaceRecognitionSetFragment faceRecognitionSetFragment = new FaceRecognitionSetFragment();
-            faceRecognitionSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, faceRecognitionSetFragment, getString(R.string.set_face_recognition)).show(faceRecognitionSetFragment).commit();
+            fragment = new FaceRecognitionSetFragment();
+            tag = getString(R.string.set_face_recognition);
         } else if (operateType ==R.id.ll_set_temp_monitoring) {
-            TempMonitoringSetFragment tempMonitoringSetFragment = new TempMonitoringSetFragment();
-            tempMonitoringSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, tempMonitoringSetFragment, getString(R.string.set_temp_monitoring)).show(tempMonitoringSetFragment).commit();
+            fragment = new TempMonitoringSetFragment();
+            tag = getString(R.string.set_temp_monitoring);
         } else if (operateType == R.id.ll_oximeter) {
-
+            // No settings page exists for this entry, so fragment stays null and the activity
+            // finishes below.
         } else if (operateType == R.id.ll_set_sleep) {
-            DeviceSleepControlSetFragment sleepControlSetFragment = new DeviceSleepControlSetFragment();
-            sleepControlSetFragment.setArguments(bundle);
-            transaction.add(R.id.rl_frag_container, sleepControlSetFragment, getString(R.string.dev_sleep_set)).show(sleepControlSetFragment).commit();
-        }
+            fragment = new DeviceSleepControlSetFragment();
+            tag = getString(R.string.dev_sleep_set);
+        }
+
+        if (fragment == null) {
+            // Nothing to host: close instead of leaving an empty container on screen.
+            finish();
+            return;
+        }
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.rl_frag_container, fragment, tag).show(fragment).commit();
     }
 
     /**
